The method that builds push notifications repeats the same tap-intent setup five times, once for each message type. Every branch creates the intent to PushBaseActivity, sets message, key_push_decision, type and type_log, sets the same activity flags, and makes the PendingIntent with identical flags. Only the type-specific extras, the notification id and the channel actually differ. Adding a type or changing one of the shared flags means editing five places that can silently drift apart. The shared parts should be stated once. Every notification, tap intent and posting dialog must stay exactly as it is today.

Today createNotifiCation is one long if/else chain on type with five working branches: chirashi, minifav, oshirase, idoshirase and alloshirase. Each branch starts by constructing a new Intent to PushBaseActivity and contains three identical lines. One calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. One calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The last copies the intent into intentPostingDialog. Between those, every branch puts the same four extras: "message", "key_push_decision", "type" and "type_log".

What really differs per branch is small. The value of key_push_decision is true only for chirashi. The type_log string equals the type name except for oshirase, where it is "shoposhirase". The remaining extras depend on the type: shopDetailsInfo, shopId, updates, minicat and contentid. The notification id and channelRes also vary. The mutability flags on PendingIntent are the kind of thing platform changes force us to touch, and right now that means five identical edits.

I want a small private helper that builds the base intent. It takes the context, message, type, the type_log value and the push-decision boolean, puts the four common extras, and sets the two activity flags. Each branch then only calls the helper and adds its own extras, id and channel.

The PendingIntent call also moves out of the branches. After the chain, if an intent was built, a single getActivity call uses the branch's id as the request code. That keeps the one-tap-intent-per-type behaviour the existing comment describes. The separate intentPostingDialog variable was always just an alias for the branch's intent, so a single pushIntent declared before the chain replaces it. The posting dialog then copies extras from that same variable.

I considered building a table keyed by type that holds id, channel, type_log and decision. It would hide the type-specific extras, which don't fit a table, and it would be more machinery than this file needs. The helper plus one shared PendingIntent call removes nearly all the repetition and keeps the chain readable as it is.

The fallback branch for an unknown type sets pendingIntent to null, id to 0 and channelRes to 0. pendingIntent now starts null and stays null when no intent is built, so that branch only needs to reset id and channelRes. The guard around getActivity skips the call in that case. In the posting-dialog path, an unknown type left intentPostingDialog null before, and now leaves pushIntent null. putExtras receives the same null either way, so nothing changes there. setNotification returns early for unknown types anyway, so this path is probably unreachable in practice.

Some things need care to keep the result identical. The extras are the same keys with the same values, only set in a different order. Bundle lookups do not depend on insertion order, and PendingIntent matching uses filterEquals, which ignores extras. setFlags now runs before the type-specific putExtra calls, which makes no difference because flags and extras are independent. The request code and PendingIntent flags are unchanged, and so are the channel choices. idoshirase and alloshirase still keep the default all-notices channel because their branches don't assign channelRes. The comments tied to the moved lines go with them. The NEW_TASK/CLEAR_TOP note moves into the helper and the FLAG_IMMUTABLE note moves to the shared getActivity call. The note that key_push_decision is true only for chirashi stays on the chirashi call.

Here is an example. A chirashi message with message "sale" and favourites 10 and 20 currently gives an intent with message="sale", key_push_decision=true, type="chirashi", type_log="chirashi", shopId="10,20", updates and shopDetailsInfo. It is posted under ID_FAVORITE on the chirashi channel. After the refactor the helper call receives "chirashi" and true, the branch adds shopDetailsInfo, shopId and updates, and the id and channel are set as before, so the notification and extras match exactly. An oshirase message with contentid "c1" gives type_log="shoposhirase", key_push_decision=false, minicat="4", contentid="c1", ID_SHOP_OSHIRASE and the shop-notices channel, both before and after.

A test should pin the extras of the posted notification's content intent for each of the five types. That means message, key_push_decision, type and type_log, plus the type-specific keys, the notification id and the channel id. It should also check that posting mode "1" starts PostingDialogActivity with the same extras. The existing tests start the service through Robolectric and call onNewToken. Neither depends on this method's internals, so both keep working unchanged.

No new imports are needed. The helper uses Intent, Context and PushBaseActivity, which the file already imports. The names other code may rely on stay as they are: onMessageReceived, onNewToken and the class itself.

@@ -150,92 +150,58 @@
         PendingIntent pendingIntent = null;
         int id = CommonExConstants.ID_ALL_OSHIRASE;
         int channelRes = R.string.channel_id_all_oshirase;
-        Intent intentPostingDialog = null;
+        Intent pushIntent = null;
         // Each branch uses its notification id as the PendingIntent request code, so there is one
         // tap intent per type and FLAG_CANCEL_CURRENT drops the previous intent of that type.
         if(type.equals("chirashi")) {
-            final Intent pushIntent = new Intent(context, PushBaseActivity.class);
+            // key_push_decision is true only for chirashi; every other type sends false.
+            pushIntent = createPushIntent(context, message, type, "chirashi", true);
             pushIntent.putExtra("shopDetailsInfo", mShopDetailsInfoList);
             pushIntent.putExtra("shopId", mShopid);
             pushIntent.putExtra("updates", mUpdates);
-            pushIntent.putExtra("message", message);
-            // key_push_decision is true only for chirashi; every other type sends false.
-            pushIntent.putExtra("key_push_decision", true);
-            pushIntent.putExtra("type", type);
-            pushIntent.putExtra("type_log", "chirashi");
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears
-            // activities above an existing PushBaseActivity in the task.
-            pushIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             id = CommonExConstants.ID_FAVORITE;
+            channelRes = R.string.channel_id_chirashi;
+
+        } else if (type.equals("minifav")) {
+            pushIntent = createPushIntent(context, message, type, "minifav", false);
+            pushIntent.putExtra("shopDetailsInfo", mShopDetailsInfoList);
+            pushIntent.putExtra("shopId", mShopid);
+            pushIntent.putExtra("minicat", mMinicat);
+            id = CommonExConstants.ID_MINI;
+            channelRes = R.string.channel_id_minichira;
+
+        } else if(type.equals("oshirase")) {
+            // minicat is fixed to "4" for shop notices rather than taken from the payload, and
+            // type_log is "shoposhirase" rather than the type name.
+            pushIntent = createPushIntent(context, message, type, "shoposhirase", false);
+            pushIntent.putExtra("shopDetailsInfo", mShopDetailsInfoList);
+            pushIntent.putExtra("shopId", mShopid);
+            pushIntent.putExtra("minicat", "4");
+            pushIntent.putExtra("contentid", mContentId);
+            id = CommonExConstants.ID_SHOP_OSHIRASE;
+            channelRes = R.string.channel_id_shop_oshirase;
+
+        } else if(type.equals("idoshirase")) {
+            pushIntent = createPushIntent(context, message, type, "idoshirase", false);
+            pushIntent.putExtra("contentid", mContentId);
+            // idoshirase gets its own notification id but keeps the default all-notices channel,
+            // since channelRes is not reassigned here.
+            id = CommonExConstants.ID_COOP_OSHIRASE;
+
+        } else if(type.equals("alloshirase")) {
+            pushIntent = createPushIntent(context, message, type, "alloshirase", false);
+            pushIntent.putExtra("contentid", mContentId);
+            id = CommonExConstants.ID_ALL_OSHIRASE;
+
+        } else {
+            id = 0;
+            channelRes = 0;
+        }
+
+        if(pushIntent != null) {
             // FLAG_IMMUTABLE fixes the wrapped intent; newer Android versions require an explicit
             // mutability flag on every PendingIntent.
             pendingIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            channelRes = R.string.channel_id_chirashi;
-            intentPostingDialog = pushIntent;
-
-        } else if (type.equals("minifav")) {
-            final Intent pushIntent = new Intent(context, PushBaseActivity.class);
-            pushIntent.putExtra("shopDetailsInfo", mShopDetailsInfoList);
-            pushIntent.putExtra("shopId", mShopid);
-            pushIntent.putExtra("minicat", mMinicat);
-            pushIntent.putExtra("message", message);
-            pushIntent.putExtra("key_push_decision", false);
-            pushIntent.putExtra("type", type);
-            pushIntent.putExtra("type_log", "minifav");
-            pushIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            id = CommonExConstants.ID_MINI;
-            pendingIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            channelRes = R.string.channel_id_minichira;
-            intentPostingDialog = pushIntent;
-
-        } else if(type.equals("oshirase")) {
-            final Intent pushIntent = new Intent(context, PushBaseActivity.class);
-            pushIntent.putExtra("shopDetailsInfo", mShopDetailsInfoList);
-            pushIntent.putExtra("shopId", mShopid);
-            // minicat is fixed to "4" for shop notices rather than taken from the payload, and
-            // type_log is "shoposhirase" rather than the type name.
-            pushIntent.putExtra("minicat", "4");
-            pushIntent.putExtra("contentid", mContentId);
-            pushIntent.putExtra("message", message);
-            pushIntent.putExtra("key_push_decision", false);
-            pushIntent.putExtra("type", type);
-            pushIntent.putExtra("type_log", "shoposhirase");
-            pushIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            id = CommonExConstants.ID_SHOP_OSHIRASE;
-            pendingIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            channelRes = R.string.channel_id_shop_oshirase;
-            intentPostingDialog = pushIntent;
-
-        } else if(type.equals("idoshirase")) {
-            final Intent pushIntent = new Intent(context, PushBaseActivity.class);
-            pushIntent.putExtra("contentid", mContentId);
-            pushIntent.putExtra("message", message);
-            pushIntent.putExtra("key_push_decision", false);
-            pushIntent.putExtra("type", type);
-            pushIntent.putExtra("type_log", "idoshirase");
-            pushIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // idoshirase gets its own notification id but keeps the default all-notices channel,
-            // since channelRes is not reassigned here.
-            id = CommonExConstants.ID_COOP_OSHIRASE;
-            pendingIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            intentPostingDialog = pushIntent;
-
-        } else if(type.equals("alloshirase")) {
-            final Intent pushIntent = new Intent(context, PushBaseActivity.class);
-            pushIntent.putExtra("contentid", mContentId);
-            pushIntent.putExtra("message", message);
-            pushIntent.putExtra("key_push_decision", false);
-            pushIntent.putExtra("type", type);
-            pushIntent.putExtra("type_log", "alloshirase");
-            pushIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            id = CommonExConstants.ID_ALL_OSHIRASE;
-            pendingIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            intentPostingDialog = pushIntent;
-
-        } else {
-            pendingIntent = null;
-            id = 0;
-            channelRes = 0;
         }
 
         // The title is always the app name; the payload message is both the collapsed text and the
@@ -267,9 +233,25 @@
             Intent intent = new Intent(context, PostingDialogActivity.class);
             // putExtras copies only the extras of the chosen type's intent, not its target class
             // or flags.
-            intent.putExtras(intentPostingDialog);
+            intent.putExtras(pushIntent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the PushBaseActivity intent with the extras and flags every type shares; callers add
+     * their type-specific extras.
+     */
+    private Intent createPushIntent(Context context, String message, String type, String typeLog, boolean pushDecision) {
+        final Intent pushIntent = new Intent(context, PushBaseActivity.class);
+        pushIntent.putExtra("message", message);
+        pushIntent.putExtra("key_push_decision", pushDecision);
+        pushIntent.putExtra("type", type);
+        pushIntent.putExtra("type_log", typeLog);
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears
+        // activities above an existing PushBaseActivity in the task.
+        pushIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return pushIntent;
+    }
 }
